Saving a SQL definition writes its create and modify timestamps in a different format from the other actions. Here the time comes from DateHelper's default format. Elsewhere it is formatted explicitly as "yyyy-MM-dd HH:mm:ss". As a result, SQL records saved through this path do not line up with records saved elsewhere. They may not sort or compare correctly when the dates are read back as text. New and edited SQL definitions should carry full timestamps in the same "yyyy-MM-dd HH:mm:ss" form, for both inserts and updates. Nothing else about saving should change.

The action builds a DataRow from the request and picks insert or update depending on whether sql_id is empty. In both branches it stamps the row with a string named curDate. On insert that string goes into create_date and modified_date. On update it goes into modified_date only. curDate comes from DateHelper.formatDate(new Date()) with no pattern. The comment right above that line says this is DateHelper's default format rather than the explicit "yyyy-MM-dd HH:mm:ss" pattern the other actions pass. So the file itself records that it is out of step.

The dates are stored as strings, so their format is the data. If the rest of the program writes "yyyy-MM-dd HH:mm:ss", any list ordered by modified_date expects that shape, and so does any screen that parses it back. A row written here in another shape sorts and parses differently. If the default pattern is date-only, which is probably the case for a helper like this, two SQL definitions edited on the same day cannot be told apart by time. A same-day edit also cannot be told apart from the creation. That is a real defect in what gets stored, not just a style difference.

The fix is to pass the same explicit pattern the other actions use. I will keep the pattern in a private static final constant next to the logger instead of repeating the literal. That puts the meaning of the string beside its name, and the call site reads as "format now with the record date pattern". The other actions probably call the two-argument form of DateHelper.formatDate with this pattern, so I use that same helper. I will not bring in a separate formatter: the file already depends on DateHelper, and switching tools would be a new way of formatting rather than a correction.

I considered formatting separately in each branch, but that would be worse. curDate is computed once, before the branch. So on insert, create_date and modified_date get exactly the same string. Keeping one computation preserves that, and it is worth saying in the comment that replaces the now-obsolete remark about the default format. That old comment becomes false once the pattern is explicit, so it has to go.

Nothing else in the save path changes. Required-field checking on sql_value stays as it is. datasource, sql_type and result_type are still stored as received. The UUID generation, the merchant number on insert and the modifier-only update all stay the same. The Result still carries sql_id. Callers only see a difference in what the stored date columns hold. The header comment should mention the timestamp format, since it describes what the action stores.

Take a save at 2024-05-06 14:30:00 with an empty sql_id. Today create_date and modified_date both get whatever the default pattern yields, probably "2024-05-06". With the change both become "2024-05-06 14:30:00". Now take an update of an existing id at 2024-05-06 16:05:12. Today modified_date probably again reads "2024-05-06", the same as at creation. Afterwards it reads "2024-05-06 16:05:12", so the edit is distinguishable from the creation.

One edge case is existing rows already written in the old form. They stay as they are. Nothing here rewrites stored data, and the new rows simply match the format the rest of the table probably already uses. A single insert still gets one timestamp for both fields, and an update never touches create_date, because that branch does not set it.

A test should save once with an empty sql_id and check two things. First, create_date and modified_date are equal and match the "yyyy-MM-dd HH:mm:ss" shape. Second, the returned sql_id is a fresh value. A second test should save with a given sql_id and check that the row passed to editeSqlInfo has a modified_date in that shape and no create_date at all.

@@ -3,7 +3,8 @@
  * is required; datasource, sql_type and result_type are stored as received. An empty sql_id
  * creates a new record with a fresh UUID, creator fields and merchant number through addSqlInfo;
  * otherwise editeSqlInfo is called with modifier fields only. Either way the Result carries the
- * sql_id, so the caller learns the id of a newly created record.
+ * sql_id, so the caller learns the id of a newly created record. create_date and modified_date
+ * are written as full timestamps in the "yyyy-MM-dd HH:mm:ss" form the other actions use.
  */
 package com.jalvirex.workplat.event.action.impl.enumAction;
 
@@ -26,6 +27,9 @@
 public class AddSqlEnumAction extends EventBaseAction{
 
 	private static Logger logger = LoggerFactory.getLogger(AddSqlEnumAction.class);
+
+	// Pattern for create_date and modified_date, the same one the other actions pass.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public Result execute() {		
@@ -43,9 +47,9 @@
 		sqlData.set("sql_value", sql_value);
 		sqlData.set("result_type", result_type);
 		String user_id = SysLibrary.getLoginId();
-		// This uses DateHelper's default format instead of the explicit "yyyy-MM-dd HH:mm:ss"
-		// pattern the other actions pass.
-		String curDate = DateHelper.formatDate(new Date());
+		// Formatted once with the shared pattern, so a new record gets identical create_date
+		// and modified_date values.
+		String curDate = DateHelper.formatDate(new Date(), DATE_PATTERN);
 		EnumService service = (EnumService)SpringHelper.getBean("EnumService");
 		if(StringHelper.isEmpty(sql_id)){
 			sqlData.set("create_by", user_id);
